When the system rebuilds the PDF viewer, for example on a screen rotation, the document opens again at its first page, and the viewer forgets that a favorite was changed, so the list it came from is not reloaded on leaving. The rebuilt viewer should return to the page being read and still refresh the list. Opening a file afresh must keep starting at the first page.

The loading chain always passes DEFAULT_PAGE, which is 0, to defaultPage, so any new instance of the activity starts at the front of the document. The other state is in plain properties: favoriteChanged starts as false in each instance, and onPause only calls reloadFiles when the viewer is finishing and that flag is true. Nothing in these places writes either value to the saved state, so a rebuilt viewer loses both. In a long document this is a nuisance, because the reader has to find the place again after merely turning the device.

Take a reader on the eighth page of a twelve-page file, index 7, who has also just toggled the favorite. After a rebuild today, defaultPage receives 0 and favoriteChanged is false, so closing the viewer skips reloadFiles. With the saved state, defaultPage receives 7 and favoriteChanged is true again, so closing the viewer does call reloadFiles. For a file opened afresh the saved bundle is null, currentPage stays at DEFAULT_PAGE, and defaultPage gets 0 as before.

The obvious shortcut is to ask the PDF view for its page at the moment of saving. I don't want to rely on that, because loading is asynchronous: if the device is turned twice quickly, the second save can come before the document is ready, and the view would probably report 0 and wipe out the remembered page. So I keep the page in a property of the activity, fill it from the saved state before loading starts, and let the library's page change listener update it. Until the listener fires, the property still holds the restored page, and a second save writes the same value again. Jumps from the go-to-page dialog go through jumpTo on the same view, so the listener should pick them up just like scrolling.

Locking the orientation or handling configuration changes in the manifest would hide the rotation case, but it would not help when the system kills the process in the background and recreates the activity later. Saved instance state covers both. It relies on the base class handing the real bundle to initData, which the parameter name suggests but which still has to be checked. The condition in onPause needs no change: a rotation is not a finish, so the refresh is simply carried over to the instance that the user eventually closes. If the file was deleted, the existing fileDeleted check keeps its role.

A test should move to a later page, recreate the activity and expect that page once the document has loaded. It should also recreate twice without waiting for the load and expect the same page. A third case sets favoriteChanged, recreates, finishes the viewer and expects one refresh. A viewer launched without saved state must still start at page 0, and the dialog's jump must keep landing on inputValue - 1.

@@ -15,6 +15,7 @@
 import app.callbacks.PdfGoToPageClickListener
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.qualevel.converter.jpgtopdf.filemaker.R
 import com.qualevel.helper.AppUtils
@@ -34,6 +35,9 @@
     @JvmField var favoriteChanged = false
     var fileDeleted = false
     var fromApp = false
+
+    // Zero-based. Kept here and not read from the view, which knows no page until the file is loaded.
+    private var currentPage = DEFAULT_PAGE
 
     override fun createContentView(): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_pdf_viewer, null, false)
@@ -60,9 +64,14 @@
         binding.toolbar.title = fileInfo.name
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE)
+            favoriteChanged = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED, false)
+        }
         binding.pdfView.fromFile(File(fileInfo.path!!))
-            .defaultPage(DEFAULT_PAGE)
+            .defaultPage(currentPage)
             .onLoad(OnLoadCompleteListener { pages -> pageCount = pages })
+            .onPageChange(OnPageChangeListener { page, _ -> currentPage = page })
             .onError(OnErrorListener { AppUtils.getInstance().showToast(this, getString(R.string.error_file_open)) })
             .load()
     }
@@ -129,8 +138,20 @@
         if (isFinishing && favoriteChanged && !fileDeleted) reloadFiles()
     }
 
+    /**
+     * Keeps the page being read and a pending reload of the list for when the system rebuilds
+     * the viewer, for example on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged)
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
         private const val OPTIONS_ITEM = 1
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_FAVORITE_CHANGED = "favorite_changed"
     }
 }
